The event wrappers can say how many events are pending, but only when asked. Anything that shows or reacts to that number has to keep asking, and misses whatever happens in between.

Let interested code register to be told the pending count. It should get the current count on registering, then the new one after each event that joins or leaves the pool and after every clear, even of an empty pool. It must be possible to unregister. When several threads change the pool, the last count reported has to be the true one. Existing callers should notice no difference.

The pool of events is a private copy-on-write list, and the only thing the class offers about its size from outside is getPendingEvents, which returns events.size() at the moment of the call. That is fine for a one-off check. It is awkward for anything that wants to follow the number, such as a badge or an indicator, because nothing announces that the number has moved.

The cause sits in the methods that change the size. addEvent calls events.add(event) and returns, insertEvent does the same at an index, clearEvents empties the list, and removeEvent calls events.remove(event) and ignores the boolean it gets back. Each knows that the pool has changed or may have, and none passes that on. A caller can only poll, and an event that arrives and leaves between two polls is never noticed.

Since the list is private, subclasses have to go through these methods too, which makes the base class the right place for the feature. PopupEventBusWrapper and UpdateUiEventBusWrapper both reach the pool through addEvent, and the popup one also through insertEvent. Putting the announcement in each subclass would repeat it and would still miss clearEvents and the inherited removeEvent. I still have to check that nothing else in the class alters the size; replacing an event in place leaves the count alone, so it needs no announcement.

Another route would be to send the count over the bus with post, but post takes a T, the wrapper's own event type, and a count is not one of those. It would also reach every subscriber of the bus. A small listener interface with a single method taking an int is narrower, and it does not depend on T, so one listener can watch wrappers of different event types.

Take an empty pool with one listener. Today addEvent(a) makes the size 1 and nobody hears of it; removeEvent(a) makes it 0, again in silence. With the change the listener hears 0 when it registers, 1 after addEvent(a) and 0 after removeEvent(a). If removeEvent(b) is called for an event that is not in the pool, events.remove returns false and the listener hears nothing, because nothing has moved.

Reporting the count at registration matters more than it may seem. Without it a caller would read getPendingEvents first and register afterwards, and an event added between the two steps would be lost to it until the next change. Delivering the first value under the same lock as later ones closes that gap. Registering the same listener twice should not double its calls, so I use addIfAbsent and only send the first value when the listener is really new.

Threads deserve care. The pool is a concurrent collection, and post hands events over to the main thread, so changes probably come from other threads as well. Suppose thread A adds an event and reads a size of 1, then thread B clears the pool and reports 0, and only then does A deliver its 1. The listener would be left believing in an event that is gone, possibly for a long time.

To prevent that, I read the size and deliver it inside one synchronized block on the listener list. Every change is followed by its own pass through that block, and the size is read inside it, so whichever pass comes last reports a size that includes all finished changes. In the example above, either A delivers 1 and B follows with 0, or both deliver 0. The price is that a listener runs while the lock is held, so it must return quickly and must not wait for another thread. I state that in the interface comment.

clearEvents has a related trap. The tempting version checks whether the pool holds anything, clears it, and reports only if the check said yes. If an event slips in after the check, its own report says 1, the clear then removes it, and no 0 follows. Reporting after every clear avoids this. A redundant 0 for an already empty pool is harmless, whereas a missing one leaves a wrong number on display.

A listener may itself touch the pool, for instance by clearing it when the count gets high. Java monitors are reentrant, so the nested report does not block. Because the size is read anew for each listener rather than once before the loop, the listeners that come later in the outer round get the size after the nested change and not an outdated one. Keeping the listeners in a copy-on-write list means that registering or unregistering during a callback does not upset the iteration.

Unregistering does not take the lock, so a round already under way may still reach the listener once. Making it wait would give a firmer promise, but a thread could then block on somebody else's callback just to sign off. I prefer to document the single late call, which the receiver can easily ignore.

Order and failures are worth a thought as well. UpdateUiEventBusWrapper adds an event and then posts it, so the listener hears the new count before the event is delivered. An exception thrown by a listener would travel out of addEvent and could stop that post. I do not swallow it, since that would hide a real fault, but the interface comment says that listeners must not throw.

For existing code nothing changes. The signatures of the four methods stay as they are, removeEvent still returns nothing, and an index that insertEvent rejects still throws from events.add before any report is made. With no listener registered the loop runs over an empty list, so the extra work is a short lock and nothing more. The callback arrives on whichever thread changed the pool, so a listener that updates views has to switch threads itself.

A test can use a tiny subclass that exposes addEvent and insertEvent, and a listener that records its values. It should pin down the 0 at registration, then 1 and 2 after an add and an insert, 1 after removing one of them, silence for an unknown event, and 0 after a clear, including a clear of an empty pool. It should also check that a second registration adds no calls, that an unregistered listener stays quiet, and that a listener which clears the pool from its callback leaves a second listener with 0 as its last value. A run with several threads adding and removing can finish by comparing the last recorded value with getPendingEvents.

@@ -8,16 +8,41 @@
 
 /**
  * This class is responsible to allow checking whether events have been collected.
+ * Code that follows the number of pending events can register a {@link PendingEventsListener}
+ * instead of asking for the number repeatedly.
  */
 public abstract class EventBusWrapper<T> {
 	/**
+	 * Is told how many events are pending.
+	 */
+	public interface PendingEventsListener {
+		/**
+		 * Called once on registration, then after an event was added to or removed from the pool
+		 * and after every clear. The count can therefore be the same as in the previous call.
+		 * <p>
+		 * The call is made on the thread that changed the pool, while other reports wait. An
+		 * implementation must return quickly, must not wait for another thread and must not throw.
+		 *
+		 * @param pendingEvents the count of the number of pending events, 0 means no pending events
+		 */
+		void onPendingEventsChanged(int pendingEvents);
+	}
+
+	/**
 	 * Copy-on-write list: every iterator is a snapshot, so events can be removed while iterating
 	 * without a ConcurrentModificationException.
 	 */
 	private CopyOnWriteArrayList<T> events = null;
 
+	/**
+	 * Listeners for the pending count. Also the lock under which the count is read and reported,
+	 * so that the last reported count is always the current one.
+	 */
+	private final CopyOnWriteArrayList<PendingEventsListener> pendingEventsListeners;
+
 	protected EventBusWrapper() {
 		events = new CopyOnWriteArrayList<>();
+		pendingEventsListeners = new CopyOnWriteArrayList<>();
 	}
 
 	/**
@@ -39,6 +64,7 @@
 	 */
 	protected void addEvent(T event) {
 		events.add(event);
+		reportPendingEvents();
 	}
 
 	/**
@@ -51,6 +77,7 @@
 		// index must be between 0 and the current size, otherwise IndexOutOfBoundsException is
 		// thrown.
 		events.add(index, event);
+		reportPendingEvents();
 	}
 
 	/**
@@ -97,6 +124,9 @@
 	 */
 	public void clearEvents() {
 		events.clear();
+		// Reported even if the pool looked empty before: an event added by another thread just
+		// before the clear has been reported and would otherwise never be taken back.
+		reportPendingEvents();
 	}
 
 	/**
@@ -106,7 +136,9 @@
 	 */
 	public void removeEvent(T event) {
 		// Only the first element equal to event is removed.
-		events.remove(event);
+		if (events.remove(event)) {
+			reportPendingEvents();
+		}
 	}
 
 	/**
@@ -116,6 +148,45 @@
 	 */
 	public int getPendingEvents() {
 		return events.size();
+	}
+
+	/**
+	 * Registers a listener for the count of pending events. The listener is told the current count
+	 * before this method returns. Registering a listener that is already registered has no effect.
+	 *
+	 * @param listener the listener to register, must not be null
+	 */
+	public void addPendingEventsListener(PendingEventsListener listener) {
+		// Same lock as for the reports, so no change can slip in between registration and the
+		// first count.
+		synchronized (pendingEventsListeners) {
+			if (pendingEventsListeners.addIfAbsent(listener)) {
+				listener.onPendingEventsChanged(events.size());
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener for the count of pending events. A report that is already under way
+	 * may still reach the listener once.
+	 *
+	 * @param listener the listener to unregister
+	 */
+	public void removePendingEventsListener(PendingEventsListener listener) {
+		pendingEventsListeners.remove(listener);
+	}
+
+	/**
+	 * Tells all listeners the current count of pending events.
+	 */
+	private void reportPendingEvents() {
+		synchronized (pendingEventsListeners) {
+			for (PendingEventsListener listener : pendingEventsListeners) {
+				// The size is read for each listener, since the previous one may have changed the
+				// pool.
+				listener.onPendingEventsChanged(events.size());
+			}
+		}
 	}
 
 	/**
